Pausing a run throws away the part of the current second that has already run, because resuming always waits a full second before the next count. Short, frequent pauses can keep the clock from counting at all. The clock should carry that partial second across a pause so the total reflects time actually run.

When the clock is started, startChronograph sets nextTickAt to now plus 1000 and posts the tick for that time. pause removes the tick and clears running, and nothing records how far into the current second the run had got. The comment in startChronograph says this outright: the part of a second run before a pause is dropped. Starting at uptime 5000, pausing at 5700 and resuming at 9000 gives a next tick at 10000, so 700 ms of running never reaches seconds. If a user pauses every half second, the tick never fires, and seconds stays frozen while they are clearly moving.

The fix is to remember the time still owed to the next tick. pause already runs on the main thread, where nextTickAt is written, so it can read nextTickAt against SystemClock.uptimeMillis() without any extra locking. I store that remainder in a new field that starts at 1000, so the first start behaves exactly as it does today. startChronograph then schedules nextTickAt as now plus that remainder, not a fixed 1000. Because the tick keeps adding exactly 1000 to nextTickAt, later ticks stay on the new grid that the resume sets up. I prefer this to keeping elapsed milliseconds and working out seconds from them, because the tick and the callback update would have to change and the counting model would move. Only scheduling changes here.

On the example above, the pause at 5700 leaves 300. Resuming at 9000 gives a tick at 9300 and then 10300, so the 700 ms before the pause and 300 ms after it make up one counted second. If the tick is late and the pause lands after nextTickAt has passed but before the tick ran, the difference is zero or negative, so I clamp it to zero and the owed tick fires right away on resume. I also cap it at 1000 to be safe. A pause while already paused must not overwrite the remainder with a stale value, so the remainder is only taken when running is true. The guard against a double start is still in place.

A test should start the clock, pause partway through a second, resume, and check that the next update comes after only the rest of that second. It should also check that a second pause in a row leaves the owed time as it was.

@@ -40,6 +40,11 @@
      * the one at 6000 runs at 6040.
      */
     private long nextTickAt;
+    /**
+     * Time still owed to the next tick when the clock starts. Pausing 700 ms into a second leaves
+     * 300, so the run before a pause counts toward the next second instead of being dropped.
+     */
+    private long untilNextTick = 1000;
     private int seconds;
     private volatile int lastStep;
     private volatile double lastClimb;
@@ -103,9 +108,9 @@
                     return;
                 }
                 running = true;
-                // Resuming waits a full second before the next count, so the part of a second run
-                // before a pause is dropped.
-                nextTickAt = SystemClock.uptimeMillis() + 1000;
+                // Resuming owes only what was left of the second cut short by pause, so run time
+                // before a pause still counts.
+                nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
                 handler.postAtTime(tick, nextTickAt);
             });
         }
@@ -113,6 +118,11 @@
         @Override
         public void pause() {
             handler.post(() -> {
+                if (running) {
+                    // A tick already due but not yet run is owed at once; never more than a second.
+                    untilNextTick = Math.min(1000,
+                            Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+                }
                 running = false;
                 handler.removeCallbacks(tick);
             });
